A card can arrive with selectedValue already filled in, but the matching entries in its selection options still report isSelected as false. Every screen that wants to show the earlier choice has to compare the two lists itself. Let a caller ask the card to bring the isSelected flags in line with selectedValue, leaving cards that carry no selectedValue, and the JSON format, as they are.

The class comment says that nothing links the fields to each other, and the selection fields show where that hurts. selectedValue is a nullable list of OptionsAndValue that Gson fills from its own key, while isSelected is a plain flag on each option that starts as false. When a payload names an earlier choice only in selectedValue, the entries of selectionOptions keep their false flags. Anything that draws options from isSelected then shows the question as unanswered, unless it compares the lists first.

I want that comparison in the class that owns both lists, as a method called applySelectedValue(). Doing it in a setter for selectedValue would not work for parsed cards, because Gson writes fields directly and does not go through Kotlin setters. It would also depend on which of the two lists was assigned first. An explicit call after parsing avoids both problems. The cost is that existing screens see no difference until they make the call. The method stores no new state, so the JSON keys stay the same.

The matching rule needs some care, because value and label are both nullable. I compare by value when both entries have one, since a label is display text and may be worded differently for the same value. If either side lacks a value, I fall back to the label, and a missing label never counts as a match. Without that last condition, two entries with neither field would be treated as the same option. The rule belongs on OptionsAndValue as isSameOptionAs, next to the fields it describes. It ignores id and the two flags, which describe the local object and not the answer.

Take options with the values "1" and "2" and a selectedValue holding one entry with the value "2". Today both flags stay false after parsing, provided the options do not carry isSelected themselves. After applySelectedValue() the first is false and the second is true. If the selectedValue entry has no value but has the label "Yes", the option labelled "Yes" is marked, even if that option does have a value. If two options share the matching value, both are marked, because I have no safe basis here for preferring one of them.

A null selectedValue means the card says nothing about a choice, so the method returns without touching the flags. An empty list does say something, namely that nothing is chosen, so every flag is cleared. Null entries inside selectedValue are allowed by its type and are skipped. The call also overwrites flags set earlier by a user's tap, so it should run once after parsing and not on every redraw; the comment says so. Tests should pin down the match by value, the fallback to the label, two entries without value or label, and the difference between a null and an empty selectedValue. The class comment about unlinked fields also has to mention the new exception.

@@ -3,8 +3,8 @@
  * each carry one kind of payload such as lists, tables, selection options, buttons, scores or
  * forms. Fields with @SerializedName map to the named JSON key when Gson reads or writes the
  * object. The rest, including the private ones behind Java-style getter and setter pairs, map by
- * their field name. Nothing links the fields to each other, so any mix may be null, and callers
- * must check each one before use.
+ * their field name. Apart from applySelectedValue(), nothing links the fields to each other, so
+ * any mix may be null, and callers must check each one before use.
  */
 package com.norsalor.altmessenger.ui.chat.draravo.mvp.model
 
@@ -241,6 +241,20 @@
      var selectedValue: List<OptionsAndValue?>? = null
 
      /**
+      * Sets isSelected on every entry of selectionOptions: true when selectedValue names that
+      * option, false otherwise. Gson never calls this, so run it once after parsing; a later call
+      * overwrites what the user has picked since. A null selectedValue leaves the flags alone,
+      * while an empty one clears them all.
+      */
+     fun applySelectedValue() {
+          val options = selectionOptions ?: return
+          val chosen = selectedValue?.filterNotNull() ?: return
+          for (option in options) {
+               option.isSelected = chosen.any { it.isSameOptionAs(option) }
+          }
+     }
+
+     /**
       * Read from the messageId key but exposed as stanzaId, so a search for messageId in Kotlin
       * code will not find this property.
       */
@@ -353,6 +367,17 @@
 
           var id: Int = 0
           var isSelected: Boolean = false
+
+          /**
+           * Compares by value when both entries have one, otherwise by label. Entries that share
+           * neither a value nor a label do not match, and type, id and the flags are ignored.
+           */
+          fun isSameOptionAs(other: OptionsAndValue): Boolean {
+               if (value != null && other.value != null) {
+                    return value == other.value
+               }
+               return label != null && label == other.label
+          }
 
 
           /**
